The login screen forgets everything between visits. The profile and phone number are cached after a successful login, but the next time the screen opens, for example after a logout or when a session has to be renewed, the phone field is empty. The account type also goes back to whatever the layout checks by default. A returning company user has to retype the number and remember to switch the radio button, or the login goes through with the wrong type. The screen should show the number and account type of the last successful login, so the user only has to type the password.

Today the screen finds its views in onCreate, attaches the click listener to the three buttons and stops there. Nothing is written into phoneText, and nothing touches rbPerson's checked state. Whatever the layout declares is what the user sees. The only memory of a previous login is in logInUserInfo, which copies the profile into mACache and stores the cleaned phone number as user_phone. That cache describes the logged-in user for the rest of the app. The login screen never reads it back, so each visit starts blank.

That matters most in the relogin case the class already handles. When the login page is the only activity in the task, logInUserInfo opens HomeActivity after success. So this screen is the normal entry point after a session ends. The base activity also opens it with startActivityForResult, with no extras, whenever a login is required. Each time, the user who logged in yesterday as a company account types the same eleven digits again. They must also notice that the account type has fallen back to the default. If they miss it, the request goes out with the wrong type.

What I want is modest. After a successful login, remember the cleaned phone number and whether the person button was checked. The next time the screen is created, fill the phone field with that number, put the cursor at its end, check the matching radio button and move focus to the password field. Before the first success nothing changes: the field stays empty and the layout's default choice stands.

I could read user_phone back from mACache, since it is already written there. I prefer not to. That cache holds the current session's profile, and other parts of the app probably clear or overwrite it on logout. Its entries are also shared keys that other screens read. I don't want the login form's prefill to depend on how that cache is managed, and I don't want to add a new key to a store other code relies on. This file also only ever calls put on mACache, so reading from it would be a new use here. A small private SharedPreferences file owned by this screen is the narrower choice. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and it keeps the remembered account separate from the session data. The file holds a string for the phone and a boolean for the account type. Storing a boolean rather than the "0"/"1" account type or the "person"/"company" strings keeps it independent of what the server expects.

Writing happens in logInUserInfo, right after the role is written to the cache and before the push alias is set and the screen finishes. I pass phone, the field that holds the number with spaces removed, and rbPerson.isChecked(). That is the same choice the role block just above tests. I use apply() instead of commit(). The screen is about to finish and the disk write doesn't need to block it. Only a success remembers anything. logInErrorBack and the local validation failures never reach this code, so a mistyped number that fails the phone check, or a forbidden account, never overwrites the last good one. Because phone is reassigned with spaces removed on every click, the stored value is always space-free, but it is the number that passed the checks in onClick only if no other click came before the reply.

Restoring happens at the end of onCreate, after the views are found and the listeners are attached. If the stored phone is empty or missing, the method returns at once and the screen behaves exactly as it does now. Otherwise it sets the text, moves the selection to the end so further typing appends, restores the account type, and requests focus on psdText.

The account type is the awkward part. This class only knows one radio button, rb_login_person. Unchecking it is not enough: in a RadioGroup that leaves no button checked. The login would still send the company type, because anything other than a checked person button counts as company. But the screen would look as if no choice had been made. So when the remembered login was not a person login, I look at rbPerson's parent. If it is a RadioGroup, I check the first other RadioButton in it, which is probably the company button. Calling setChecked(true) on that child lets the group uncheck rbPerson itself. That is safer than group.check with an id that might be unset. If the parent is not a RadioGroup, I leave the default alone rather than guess. A person login needs no work beyond leaving the default, and if the layout's default is company, a remembered person login should check rbPerson. So I make the restore explicit in both directions: a person login sets rbPerson checked, a company login checks the other button.

Take a concrete case. A company user logs in with "138 0000 0001". onClick strips it to 13800000001, the login succeeds, the role block stores the enterprise or agent role, and the new code stores 13800000001 with the person flag false. On the next visit, the current code shows an empty phone field and the layout's default button. With the new code the field reads 13800000001 with the cursor at its end, the non-person button is checked, and the password field has focus. Pressing login after typing the password sends "1" as the account type, the same as last time.

A second case: someone installs the app and opens the login screen for the first time. The preferences file has no phone. restoreLastAccount returns before touching any view, the field is empty and the default button stays checked, exactly as now. If that first attempt fails with FORBIDDEN, the dialog appears as before and nothing is stored.

Configuration changes need a thought. On rotation, onCreate runs again and prefills the field. The EditText and RadioButton then restore their own saved state afterwards, so whatever the user had typed or selected before rotating wins over the remembered values. That is the right order. The register and forgot-password links are unaffected. They read phone from the field at click time, so a prefilled number now travels to those screens without retyping, which is a small bonus rather than a change in contract.

Nothing a caller sees changes. The base activity's startActivityForResult and the navigator call in the application class still open the same activity with the same request code. They still get RESULT_OK on success, and LOGIN_SUCCESS is still posted. The mACache keys and values are untouched, and the JPush alias is still the user id. The only new state is the private preferences file, which no other code reads.

Comments need care. The class javadoc describes the screen's behaviour, so I add a sentence there saying that the last successful phone number and account type are remembered and filled in next time. The comment on the phone field says logInUserInfo caches it as user_phone. That is still true, but it should also say the number is remembered for the next visit.

A test should pin down a few things. A fresh install shows an empty field with the default button. After a successful company login, a relaunched screen shows the stored number, has rbPerson unchecked and another radio button checked, and has focus on the password field. After a successful person login, rbPerson is checked. A failed login, whether a local validation toast or a FORBIDDEN reply, leaves any previously remembered values unchanged. It is also worth checking that a number typed with spaces is remembered without them.

@@ -8,13 +8,16 @@
  */
 package selnozo.com.dlg.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,8 +39,17 @@
 
 /**
  * 登录：手机号 + 密码，个人或企业。成功后写入缓存并以 RESULT_OK 返回调用方（无调用方时进入首页）。
+ * 上次成功登录的手机号和账号类型会被记住，下次打开登录页时自动回填。
  */
 public class LoginActivity extends BaseActivity implements LogInPyPresenter, View.OnClickListener {
+
+    /**
+     * Private preferences holding only what the login form needs to prefill, kept apart from the
+     * session data in mACache.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_IS_PERSON = "is_person";
 
     private EditText phoneText;
     private EditText psdText;
@@ -45,7 +57,7 @@
     private LogInPyViewModel logInViewModel;
     /**
      * Set on every click to the typed number with spaces removed; logInUserInfo later caches it as
-     * user_phone.
+     * user_phone and remembers it to prefill the next visit.
      */
     private String phone;
 
@@ -60,6 +72,56 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the phone number and account type of the last successful login, so a returning
+     * user only has to type the password. Before the first success nothing is changed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneText.setText(lastPhone);
+        phoneText.setSelection(phoneText.length());
+        if (prefs.getBoolean(KEY_LAST_IS_PERSON, true)) {
+            rbPerson.setChecked(true);
+        } else {
+            checkOtherAccountType();
+        }
+        psdText.requestFocus();
+    }
+
+    /**
+     * Only the person button is known here, so the company choice is restored by checking the
+     * other RadioButton in the same RadioGroup. Without a RadioGroup parent the default stays.
+     */
+    private void checkOtherAccountType() {
+        if (!(rbPerson.getParent() instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) rbPerson.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != rbPerson && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only after a successful login, so a failed attempt never replaces the last good
+     * account.
+     */
+    private void rememberLastAccount(String lastPhone, boolean isPerson) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .putBoolean(KEY_LAST_IS_PERSON, isPerson)
+                .apply();
     }
 
     @Override
@@ -126,6 +188,8 @@
         } else {
             mACache.put("user_role", UserRole.enterprise.getRole() + "");
         }
+        // The cleaned number and the chosen account type prefill the form on the next visit.
+        rememberLastAccount(phone, rbPerson.isChecked());
         // The user id becomes the push alias, with no tags.
         JPushInterface.setAliasAndTags(mContext, infoBean.getUserid(), null, new JPushTagAliasCallBack());
         // RxBus delivers only to subscribers registered at the moment of posting, as
